The animation handler in the bone scuttler's controller registration mixes choosing an animation with handing it to GeckoLib, so all five outcomes repeat the same continuation call and the priority order is hard to pick out. Please simplify it so the choice reads on its own and the hand-off happens once. Animation names, play or loop modes, priority, controller name and transition length must stay as they are.

The lambda passed to the controller does two jobs. It decides which animation fits the entity's state, and it wraps that decision in event.setAndContinue. Because the two are interleaved, the wrapper is written out five times, once each for death, special_attack, attack, walk and idle. The only things that really vary are the condition, the animation name and whether it goes through thenPlay or thenLoop. The order of the branches is the important rule here, and it sits inside a lambda, inside an array literal, inside a call.

I move the decision into a private method, selectAnimation, which returns a RawAnimation, and leave the lambda as a single setAndContinue around it. The method takes a boolean for movement because that is the only fact the branches read from the event; everything else comes from the entity itself or from MobSpecialAttackTracker. Passing the whole event would tie the choice to GeckoLib's state type for no gain. The last two outcomes differ only in the name given to thenLoop, so they fold into one conditional expression.

I considered going further and having the method return just a name, with the caller choosing between thenPlay and thenLoop. That would need a second signal for the mode, or a null to mean that no action is running, and the reader would have to put the two halves back together. Keeping the builder call next to each name leaves a little repetition but keeps each outcome whole. I also leave the animations built on each evaluation, as they are now, since sharing them is a separate question from this one.

Take an entity for which method_29504 is true while the event reports movement. Today the first branch wins and the handler continues with thenPlay("death"); afterwards selectAnimation(true) returns that same animation from its first check and the lambda continues with it. With the three action checks all false and movement true, both forms give thenLoop("walk"), and with movement false both give thenLoop("idle"). One small difference is that event.isMoving() is now read on every evaluation, not only once the action checks have failed. It is probably a plain accessor on the event, so I expect no visible effect from that.

The comment above the controller describes both the registration and the branch order, so I split it: the name and the 5-tick transition stay with the registration, and the precedence goes with the method that implements it. A test should pin that precedence by setting several conditions at once: death over special_attack, special_attack over attack, and attack over movement. It should also check that walk and idle still loop while the three action animations still use thenPlay.

@@ -129,23 +129,9 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller is named controller with a 5-tick transition. The first matching branch
-        // returns, so death takes precedence over special_attack, then attack, then walking.
-        controllers.add(new AnimationController[]{new AnimationController(this, "controller", 5, event -> {
-            if (this.method_29504()) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
-            }
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            }
-            if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
-            }
-            if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-        })});
+        // The controller is named controller with a 5-tick transition.
+        controllers.add(new AnimationController[]{new AnimationController(this, "controller", 5,
+            event -> event.setAndContinue(this.selectAnimation(event.isMoving())))});
     }
 
     /**
@@ -154,4 +140,21 @@
     public software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * The first matching check returns, so death takes precedence over special_attack, then
+     * attack, then walking, with idle as the fallback.
+     */
+    private RawAnimation selectAnimation(boolean moving) {
+        if (this.method_29504()) {
+            return RawAnimation.begin().thenPlay("death");
+        }
+        if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            return RawAnimation.begin().thenPlay("special_attack");
+        }
+        if (this.field_6252) {
+            return RawAnimation.begin().thenPlay("attack");
+        }
+        return RawAnimation.begin().thenLoop(moving ? "walk" : "idle");
+    }
 }
